Tapping any avatar in the chat list always opens the user card screen, and the screen hosting the list has no say in it. Some hosts want to react differently, for example by inserting an @mention, opening a menu, or doing nothing for the user's own avatar. The adapter should let the host optionally handle avatar taps and receive the tapped message. When the host does not handle a tap, or never asks to, the card screen should open exactly as it does today, with the same "id" extra. Existing callers must keep working unchanged.

Today every avatar tap follows one fixed path. Inside `getView`, each bind attaches a new `ChatAvatarClickListener` built from `item.getUserId()`. Its `onClick` builds an `Intent` for `CardActivity`, puts the user id under "id" and calls `context.startActivity`. Nothing outside the adapter can step into that path. A chat screen that wants a tap to mean something else would have to copy the whole adapter. The top-of-file comment says the same thing: tapping an avatar starts CardActivity.

The need is a hook, not a new behaviour inside the adapter. The adapter cannot know what a host wants a tap to mean. So I want an optional callback that the host sets once. It is offered each tap first and decides whether the default still runs. I make it return a boolean, meaning "handled". That lets a host intercept only some taps, such as its own user's avatar, and let the rest fall through to the card screen. That is more useful than an all-or-nothing replacement and costs nothing.

The callback receives the `ChatMessage` rather than only the user id. A host that wants to mention someone needs the nickname, and one that wants a menu may need the content. The message is already in hand at bind time. `ChatAvatarClickListener` therefore takes the message in its constructor instead of the int. It still captures `message.getUserId()` into its own `userId` field right away, so the id put into the intent is read at bind time, as it is now.

The callback is read from an adapter field at click time, not copied into the per-row listener at bind time. This has a real consequence for recycled rows. A host can call the setter after the list is already showing, and the next tap honours it without `notifyDataSetChanged`. Passing null restores the default path. That matters because the existing code creates listeners per bind, and stale copies would otherwise linger in rows that have not been rebound.

I considered a second constructor that takes the callback. I prefer a setter. The constructor `ChatListAdapter(Context, List<ChatMessage>)` stays exactly as it is. The setter fits the usual list-view style of `setOnItemClickListener`, and a host can change its mind during the screen's life. The interface is public and nested in the adapter, so hosts can implement it without a new file.

Five places have to change. The file header comment must stop claiming that a tap always starts `CardActivity`. The field declarations gain the interface and the field. A setter follows the constructor. Both bind sites in `getView`, left and right, pass `item` instead of `item.getUserId()`. The listener class stores the message and consults the callback before building the intent. The rest of `getView` is untouched, including the visibility toggling, the text clearing, the emoji parsing and the hidden send and state buttons.

Edge cases: a null entry in the list still skips binding entirely. A recycled row then keeps the previous row's click listener, exactly as now, and I am not widening this change to address that. If the callback throws, the exception surfaces from `onClick` as any click handler's would. I do not swallow it. Because the check is `avatarClickListener != null && avatarClickListener.onAvatarClick(message)`, the callback is never invoked when unset. When it returns false, the intent is built exactly as before. The intent still goes through `context.startActivity`, so the context requirements are unchanged.

Two examples. Take a type 0 message from user 42 shown on the left. Today a tap on its avatar starts `CardActivity` with "id" = 42. With no callback set, the same happens. With a callback that returns true only when `message.getUserId()` equals the host's own id, say 7, the tap on user 42's avatar gets false and still opens the card with "id" = 42. A tap on a right-side message from user 7 is consumed by the host, and no activity starts.

A test should pin down three paths, probably with Robolectric clicking the inflated avatar. With no callback, a tap starts `CardActivity` with the "id" extra equal to the message's user id. With a callback returning true, the callback receives the very `ChatMessage` instance from the list, and no activity is started. With a callback returning false, the callback is called and the activity still starts with the same extra. A fourth case should cover timing. Setting the callback after `getView` has already bound the row must still take effect on the next click, and setting it back to null must restore the plain launch.

@@ -2,8 +2,9 @@
  * Renders a list of ChatMessage objects as chat rows, each with a left half and a right half, only
  * one of which is shown per message. getView inflates chat_list_item only when no view is recycled
  * and caches its children in a ChatViewHolder stored as the view's tag. It then fills the visible
- * half with the avatar, a nickname prefix and emoji-parsed content. Tapping an avatar starts
- * CardActivity with the sender's user id under the "id" extra.
+ * half with the avatar, a nickname prefix and emoji-parsed content. Tapping an avatar first offers
+ * the message to an optional host callback; unless the callback reports the tap as handled,
+ * CardActivity starts with the sender's user id under the "id" extra.
  */
 package app.show.adapter;
 
@@ -31,12 +32,34 @@
 	ImageLoader imageLoader;
 	LayoutInflater inflater;
 
+	/**
+	 * Lets the hosting screen react to avatar taps before the adapter's default behaviour.
+	 */
+	public interface OnAvatarClickListener {
+		/**
+		 * Called when the avatar of a message is tapped.
+		 *
+		 * @return true if the tap was handled; false lets the adapter open CardActivity as usual.
+		 */
+		boolean onAvatarClick(ChatMessage message);
+	}
+
+	// Read at click time, so changing it takes effect without rebinding the rows.
+	private OnAvatarClickListener avatarClickListener;
+
 	public ChatListAdapter(Context context, List<ChatMessage> items) {
 		this.context = context;
 		this.items = items;
 		this.imageLoader = ImageLoader.getInstance(context);
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the callback offered every avatar tap. Pass null to always open CardActivity.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
 	}
 
 	@Override
@@ -99,7 +122,7 @@
 				// A new listener on each bind ties the click to this message's user, since the
 				// same avatar view is reused for other messages.
 				holder.leftAvatar.setOnClickListener(new ChatAvatarClickListener(
-						item.getUserId()));
+						item));
 				// Clearing first matters because append adds to the existing text; without it a
 				// recycled row would keep earlier messages in front.
 				holder.leftText.setText("");
@@ -110,7 +133,7 @@
 				holder.leftRow.setVisibility(View.GONE);
 				this.imageLoader.displayImage(item.getAvatar(), holder.rightAvatar);
 				holder.rightAvatar.setOnClickListener(new ChatAvatarClickListener(
-						item.getUserId()));
+						item));
 				holder.rightText.setText("");
 				holder.rightText.append(item.getNickname() + context.getString(R.string.say));
 				holder.rightText.append(EmojiParser.getInstance().parse(item.getContent()));
@@ -133,14 +156,21 @@
 
 	private class ChatAvatarClickListener implements View.OnClickListener {
 
+		private ChatMessage message;
 		private int userId;
 
-		public ChatAvatarClickListener(int userId) {
-			this.userId = userId;
+		public ChatAvatarClickListener(ChatMessage message) {
+			this.message = message;
+			this.userId = message.getUserId();
 		}
 
 		@Override
 		public void onClick(View view) {
+			// The host gets the first chance; only an unhandled tap opens the user card.
+			if (avatarClickListener != null
+					&& avatarClickListener.onAvatarClick(this.message)) {
+				return;
+			}
 			Intent intent = new Intent(context, CardActivity.class);
 			intent.putExtra("id", this.userId);
 			context.startActivity(intent);
